When a run ends, the end-of-level dialogs show only the score. A player who loses is not told which level they reached. A player who finishes is not told how many levels they cleared. Both messages should show the player's progress through the levels.

Outside the gift round, the dialog depends on the play state. If the state is `STATE_END` and the level index is below `getTargetCounts().length - 1`, the player gets the next-level dialog. That dialog already numbers levels for humans: it shows index + 2 as the number of the next level. If the state is `STATE_END` on the last index, the player gets a completion text that only mentions the score. Any other state gets "Phần chơi kết thúc" plus the score. So the only place the level number ever appears is the next-level dialog. A player who loses on the third level cannot see where they stopped or how far it was from the end.

The target table already defines the number of levels. The next-level check reads it to decide whether another level exists, so its length is the natural level count. I use the same source instead of adding a separate constant, which could drift from the tables. For the current level I follow the existing numbering. Index + 2 is the next level, so index + 1 is the level being played. I put the number in a named local in each branch so the long string concatenation stays readable.

Edge cases. The completion branch runs only when the index equals `length - 1`, so "completed N levels" there is exactly the table length. In the lost branch, an index of 0 gives "màn 1". The last index gives "màn N/N", which is correct for a player who loses on the final level. The gift-round branches and the next-level dialog stay as they are. The dialog buttons, the actions passed to them and the score text also stay as they are. Only the two message strings gain progress information.

Examples. With a table of length 5 and index 2 in a lost state, the message now reads "Phần chơi kết thúc. Điểm số hiện tại của bạn là …". It will read "Phần chơi kết thúc. Bạn dừng lại ở màn 3/5. Điểm số hiện tại của bạn là …". With index 4 in `STATE_END`, the completion text becomes "Bạn đã hoàn thành phần chơi với 5 màn. Điểm số…". A test should check the level number and total count in both messages, including index 0 and the final index.

@@ -43,12 +43,18 @@
                 // Return so the final completion dialog below is not shown as well.
                 return;
             }
+            // Every level in the target table is cleared, so its length is the number of levels.
+            int levelCount = PlayScreen.getTargetCounts().length;
             GameCanvas2.showDialog("",
-                "Bạn đã hoàn thành phần chơi. Điểm số của bạn là " + PlayScreen.getScore(this.owner).shown + ". Xin chúc mừng bạn!!!",
+                "Bạn đã hoàn thành phần chơi với " + levelCount + " màn. Điểm số của bạn là " + PlayScreen.getScore(this.owner).shown + ". Xin chúc mừng bạn!!!",
                 "Đồng ý", new ShowScreenAction(this), 1);
         } else {
+            // The human number of the current level is index + 1, matching the index + 2 shown for
+            // the next level.
+            int levelReached = PlayScreen.getLevel(this.owner) + 1;
             GameCanvas2.showDialog("",
-                "Phần chơi kết thúc. Điểm số hiện tại của bạn là " + PlayScreen.getScore(this.owner).shown,
+                "Phần chơi kết thúc. Bạn dừng lại ở màn " + levelReached + "/" + PlayScreen.getTargetCounts().length +
+                ". Điểm số hiện tại của bạn là " + PlayScreen.getScore(this.owner).shown,
                 "Đồng ý", new NewGameCommand(this), 1);
         }
     }
